Attributes in element names and reset-on settings, written as name(attr=value;attr=value), are read too literally. Spaces are kept, so "title (lang = en)" gives the name "title " and the key "lang " with the value " en". Neither of these ever matches a real element or attribute. A stray '=' inside a value produces an attribute with an empty name. Any key=value text after the closing parenthesis is also read as an attribute. The parser should ignore the spaces around the name, keys and values. It should read attributes only from inside the parentheses and drop pairs that have no key.

The constructor splits each of the two configuration strings, the element name and resetOn, into a name and a set of SAX attributes. parseElementName keeps everything before the first '('. parseAttributes runs the ATTRIBUTES pattern, ([^;=()]*)=([^;=()]*), over the whole string and adds one attribute per match, using the raw groups as local name and value. Its comment already admits the first problem: "a = 1" gives the key "a " and the value " 1".

That is a real defect for this class, not a matter of style. The parsed name and attributes end up in ElementNameAndAttributes, and the rest of the mapper compares them with what appears in the XML. IterableRecordLevelId, for example, checks getElementName() against "*". Attribute keys and values are probably compared with the attributes of the current element when deciding whether an id or a reset applies. Element names and attribute names in XML never carry surrounding spaces, so an untrimmed key like "lang " can never match. A mapping author who writes "title (lang = en; type=main)" for readability gets a path element that silently never fires. Nothing warns about it.

Take "title(lang = en; type=main)" as the example. Today the name is "title" only because there is no space before the '('. The pattern yields "lang " with " en", then " type" with "main". With "title (lang=en)" the name becomes "title ". After the change, all three cases give the name "title" with lang=en, and the first also gives type=main.

The second weakness comes from scanning the whole string rather than the text between the parentheses. The character classes exclude '(' and ')', so the name part is normally skipped, but text after the closing parenthesis is not. "title(lang=en)x=1" today produces a second attribute x=1. I want only the text between the first '(' and the last ')' to be scanned. When the ')' is missing I keep today's leniency and read the rest of the string, so a sloppy but currently working configuration like "title(lang=en" still gives lang=en.

The third weakness is the empty key. The key group uses '*', so an empty key is allowed. "ref(url=a=b)" matches "url=a" first, and the next find starts at the second '=' and matches "=b" with an empty key. That adds an attribute whose local name is "" and whose value is "b". Such an attribute can only cause a spurious mismatch, so after trimming, any pair with an empty key is skipped. "ref(url=a=b)" then gives url=a alone. Rejecting the string with an exception is another option, but that would turn configurations that load today into load failures. Skipping the pair fixes the wrong result without that risk.

I considered a new regular expression that swallows the whitespace itself, with lazy groups and lookaheads for ';' and ')'. Trimming the two groups in Java is much easier to read and keeps the existing pattern and its character classes intact. Splitting on ';' by hand would also work, but the existing Matcher loop already handles the pair boundaries, so I keep it and only change its input and what it does with each match.

For the name, parseElementName trims the text before '('. For consistency it also trims the whole string when there is no '(' at all, so " title" and "title " both give "title". A null input still returns null. The constructor never passes null, but the method checks for it and I keep that check. originalElementName and originalResetOn stay untrimmed. copyWithNewElementName rebuilds from those strings, so a copy parses to the same result as the original, and toString still shows what was configured.

Some cases must not change. "title" without parentheses still gives null attributes, because the '(' check stays. "title()" still gives an empty AttributesImpl: before, no match was found in the whole string, and after, the scanned text is empty. The AttributesImpl entries keep the same shape, with null URI, qualified name and type. The resetOn string goes through the same two methods, so reset conditions gain the same tolerance without any further work. getAddResetOnInfo and getAddIdsInfo keep their signatures and their null behaviour.

The comments have to follow. The class header describes the name(attr=value;attr=value) form and should say that surrounding spaces are ignored and that only the parenthesised text is read. The javadoc on ATTRIBUTES should say what the pattern is applied to. The example in the constructor should mention the spaced form. The comment in parseAttributes about "a " and " 1" becomes false and must be rewritten, and the comment in parseElementName should mention the trimming.

A test should cover several cases. "title (lang = en; type=main)" should give the name "title" and two attributes, lang=en and type=main. "ref(url=a=b)" should give only url=a. "title(lang=en)x=1" should give only lang=en. "title(lang=en" without a closing parenthesis should still give lang=en. "title" should give null attributes, and "title()" an empty set. The same inputs passed as resetOn should produce the same ElementNameAndAttributes through getAddResetOnInfo. A copy made by copyWithNewElementName from an element configured with spaces should parse identically to the original.

@@ -2,7 +2,9 @@
  * Describes one step of a mapping path: the RDF class of the node, the record-level and
  * element-level ids that identify it, and flags such as iterable, blank node, unique and reverse.
  * The optional element name and reset-on strings take the form name(attr=value;attr=value) and are
- * parsed when the object is built into two ElementNameAndAttributes values. copyWithNewElementName
+ * parsed when the object is built into two ElementNameAndAttributes values; spaces around the name,
+ * the keys and the values are ignored, and only the text inside the parentheses is read as
+ * attributes. copyWithNewElementName
  * builds a copy that fills in the current element name when ids are set but no name was
  * configured. All other state is final and set only by the constructor.
  */
@@ -73,7 +75,8 @@
     private ElementNameAndAttributes addResetOnInfo;
 
     /**
-     * Pattern for getting element attributes
+     * Pattern for getting one key=value pair from the text inside the parentheses of an element
+     * name; both groups are trimmed before use.
      */
     private static final Pattern ATTRIBUTES = Pattern.compile("([^;=()]*)=([^;=()]*)");
 
@@ -98,7 +101,7 @@
          */
         if (elementName != null) {
             // For example, "title(lang=en;type=main)" gives the name "title" with the attributes
-            // lang=en and type=main.
+            // lang=en and type=main; "title (lang = en; type = main)" gives exactly the same.
             addIdsInfo = new ElementNameAndAttributes(parseElementName(elementName), parseAttributes(elementName));
         }
         if (resetOn != null) {
@@ -229,29 +232,43 @@
 
         int pos;
 
-        // Keeps the text before the first '(', or the whole string when there is none.
+        // Keeps the text before the first '(', or the whole string when there is none, without
+        // the spaces around it, so "title (lang=en)" gives "title".
         if (elementName != null && (pos = elementName.indexOf("(")) != -1) {
 
-            return elementName.substring(0, pos);
-        }
-
-        return elementName;
+            return elementName.substring(0, pos).trim();
+        }
+
+        return elementName != null ? elementName.trim() : null;
     }
 
 
     private static Attributes parseAttributes(String elementName) {
 
         // Without a '(' there are no attributes and null is returned.
-        if (elementName != null && elementName.indexOf("(") != -1) {
+        int open;
+        if (elementName != null && (open = elementName.indexOf("(")) != -1) {
 
             AttributesImpl result = new AttributesImpl();
 
-            Matcher m = ATTRIBUTES.matcher(elementName);
-            // Each match is a key=value pair in which neither side contains ';', '=', '(' or ')';
-            // spaces are kept as they are, so "a = 1" gives the key "a " and the value " 1".
+            // Only the text between the first '(' and the last ')' holds attributes; when the
+            // closing ')' is missing the rest of the string is used.
+            int close = elementName.lastIndexOf(")");
+            String attributesPart = close > open ? elementName.substring(open + 1, close)
+                    : elementName.substring(open + 1);
+
+            Matcher m = ATTRIBUTES.matcher(attributesPart);
+            // Each match is a key=value pair in which neither side contains ';', '=', '(' or ')'.
+            // Spaces around keys and values are dropped, so "a = 1" gives the key "a" and the
+            // value "1"; a pair whose key is empty after that, such as the "=b" left over from
+            // "a=1=b", is skipped.
             while (m.find()) {
+                String key = m.group(1).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
                 // Only the local name and value are set, with null URI, qualified name and type.
-                result.addAttribute(null, m.group(1), null, null, m.group(2));
+                result.addAttribute(null, key, null, null, m.group(2).trim());
             }
 
             return result;
